The send form for a new appoint loses everything the user has entered as soon as its popup closes without publishing. The popup closes on any tap outside it, so one stray tap means filling in the whole form again. Reopening the form should bring back the unfinished input, still showing the current user's data, until the appoint is created successfully. After that the next form starts blank. If the form is already open, another request to show it should leave it alone. When the fragment's view is destroyed, the popup should close and the unfinished input may go.

The loss comes from the way showSendDialog works today. Each call inflates a new DialogSendAppointBinding, assigns a new AppointCreateRequest to viewModel.createRequest, binds the two together and builds a PopupHelper around the new root. Nothing in that sequence asks whether an earlier form was left unfinished. The popup is built with outsideTouchable set to true, so closing it by accident is easy.

The comment beside the request says that a new request per dialog keeps earlier input out of the form. That is right after a successful create, because a published appoint should not leak into the next one. It is wrong after a stray tap, because the earlier input is exactly what the user still wants. The present code treats both cases alike, and I need to separate them by whether the create succeeded.

The success signal already exists. CreateAppointAction posts to viewModel.createResult only when the create succeeds, and that observer dismisses the popup, sets popupWindow to null, shows the toast and reloads the list. So this is the natural place to end a draft. A failed create never reaches the observer, which means the draft survives a failure without any extra handling.

The first design question is what to keep. The cheapest idea is to keep only the AppointCreateRequest and bind it to a newly inflated form. I don't trust that here, because genderGroup reports through an AppointTypeChangeListener set in code, which suggests that at least this choice is not restored from the request by data binding. A new form could then show the default radio button while the old request still carries a different choice, and that is worse than a blank form.

Therefore I keep the inflated binding itself, in a nullable draftBinding. Its view tree holds text, checked states and listeners, and it stays bound to the same request that viewModel.createRequest refers to. The form and CreateAppointAction keep using one instance, as the existing comment demands, and I need to know nothing about the fields of AppointCreateRequest.

The second question is whether to show the old PopupHelper again or build another one. I build another one around the same root. The builder sets dimBackground and backgroundAlpha, and I can't tell from this fragment whether the helper applies the dimming while building or while showing. Going through the full builder chain on every opening is what happens today, so the reopened form should look like the first one.

Reusing the root brings one Android rule into play: a view can have only one parent. A closed PopupWindow normally releases its content view, but an exit animation can delay that. So showSendPopup removes the content from any remaining ViewGroup parent before it hands the view to the builder. For a newly inflated form the parent is null, since it is inflated without one, and the step does nothing.

Reuse also means I must handle a call that arrives while the form is on screen. Today such a call would stack a second popup with a blank form over the first. With a shared root it would pull the content out of the visible popup, which is worse. An early return when the draft's root is attached to a window covers this, and the user keeps typing undisturbed.

The user data needs different treatment from the input. Today setUser runs on every opening, and a draft could easily outlive a change to AppData.currentUser, such as a VIP purchase. I therefore move setUser into showSendDialog so that it runs for new and restored forms alike, while setRequest stays with the construction of the form. The rebinding triggered by setUser should touch only attributes that depend on the user, but the layout expressions are worth a check on that point.

Take a user who opens the form, selects the second button in genderGroup, taps outside and opens the form again. Under the present lines the second opening shows a new view tree with the layout's default selection, and viewModel.createRequest is a new object. Under the new lines draftBinding is not null and its root is detached, so the same tree comes back with the second button still selected and the same request behind it.

Now take a user who publishes. The createResult observer calls closeSendDialog, which dismisses the popup and sets both popupWindow and draftBinding to null. The next showSendDialog finds no draft, calls buildSendForm and gets a blank form with a new request, just as today. If the user closes the popup while the create is still running and it then succeeds, the draft is dropped too, so an appoint that is already published does not come back as unfinished input.

Keeping a view tree alive raises the lifecycle question. At present onDestroyView only calls super, so a popup that is open at that moment is not closed by this fragment. Since I now hold views on purpose, closeSendDialog also runs there, before the super call. The price is that a draft does not survive the destruction of the fragment's view, which I accept because the form is inflated for the host activity that is showing it.

The names that other classes rely on stay as they are. Generated bindings hold an AppointFragment and call its onClick and loadAppConfig, and dialogSendAppointBinding remains public and lateinit. I assign it in buildSendForm before the listeners are constructed, in the same order as now, in case they read it. A restored draft is always the binding that this property already refers to, so code that reads the property reaches the form on screen. One thing to check is whether the layout shows app config values, because a restored form would not necessarily re-read them.

A test should pin down the outcomes rather than the helpers. Closing without publishing and reopening must give the same root and the same createRequest instance, with the current user bound again. A value on createResult must lead to a different root and a new request at the next opening. A second protocol 1 result while the form is open must leave the visible form and its popup untouched, and destroying the view must close the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of appoints and lets the user publish a new one from a bottom popup.
  * loadAppConfig starts one config reload, and when oneShotResultLiveData reports protocol 1,
- * showSendDialog builds the form with a fresh AppointCreateRequest and shows it. A successful
- * create comes back through viewModel.createResult, whose observer closes the popup and reloads
- * the list. showModeDialog and the VIP check in onClick work on their own and share no state with
+ * showSendDialog shows the form. A form closed without publishing is kept as a draft together with
+ * its AppointCreateRequest, and the next showSendDialog shows that draft again. A successful
+ * create comes back through viewModel.createResult, whose observer closes the popup, drops the
+ * draft and reloads the list. Destroying the fragment's view closes the popup and drops the draft
+ * too. showModeDialog and the VIP check in onClick work on their own and share no state with
  * that flow, except that onClick reads the send dialog's binding.
  */
 package app.appoint
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.databinding.DataBindingUtil
@@ -40,12 +43,19 @@
 
     override fun getViewModelClass() = AppointViewModel::class.java
     /**
-     * Holds the send popup from showSendDialog until the createResult observer dismisses it; null
-     * before any popup is built and after a successful create.
+     * Holds the latest send popup from showSendPopup until closeSendDialog, even if the user has
+     * closed it in between; null before any popup is built, after a successful create and after
+     * the fragment's view is destroyed.
      */
     private var popupWindow: PopupHelper? = null
     /**
-     * Assigned only in showSendDialog, so onClick called before any send dialog has been shown
+     * The send form that has not been published yet, whether it is on screen or closed. Its views
+     * hold the user's input, and it stays bound to viewModel.createRequest. Null when the next
+     * send dialog has to start with a blank form.
+     */
+    private var draftBinding: DialogSendAppointBinding? = null
+    /**
+     * Assigned only in buildSendForm, so onClick called before any send dialog has been shown
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dialogSendAppointBinding: DialogSendAppointBinding
@@ -61,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup and the draft's views belong to the host activity and must not outlive this
+        // view.
+        closeSendDialog()
         super.onDestroyView()
     }
 
@@ -88,8 +101,8 @@
         // CreateAppointAction posts here only when the create succeeds, so this runs only for a
         // created appoint.
         viewModel.createResult.observe(viewLifecycleOwner) {
-            popupWindow?.dismiss()
-            popupWindow = null
+            // The draft is published now, so the next send dialog starts blank.
+            closeSendDialog()
             UiUtils.showToast("创建求聊成功")
             viewModel.load()
         }
@@ -127,25 +140,54 @@
         }
     }
 
-    // AppConfigViewModel 返回配置之后弹出发布求聊框
+    // 关闭发布求聊框并丢弃草稿
+    private fun closeSendDialog() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        draftBinding = null
+    }
+
+    // AppConfigViewModel 返回配置之后弹出发布求聊框，有未发布的草稿时恢复草稿
     private fun showSendDialog() {
+        val draft = draftBinding
+        // The form is already on screen, so it stays as it is with the user's input.
+        if (draft != null && draft.root.isAttachedToWindow) return
+        val form = draft ?: buildSendForm()
+        draftBinding = form
+        // Set on every opening, because the current user may have changed while the draft was
+        // closed, for example by buying VIP.
+        form.setUser(AppData.currentUser)
+        showSendPopup(form.root)
+    }
+
+    // 创建空白的发布求聊表单
+    private fun buildSendForm(): DialogSendAppointBinding {
         // Inflated without a parent because its root goes into the popup, not into the fragment's
         // layout.
         dialogSendAppointBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send_appoint, null, false)
         dialogSendAppointBinding.setViewModel(this)
         dialogSendAppointBinding.confirmButton.setOnClickListener(AppointSendClickListener(this))
         dialogSendAppointBinding.genderGroup.setOnCheckedChangeListener(AppointTypeChangeListener(this))
-        // A new request per dialog keeps earlier input out of the form. It must be set before
-        // setRequest so the form and CreateAppointAction use the same instance.
+        // A new request per form keeps the input of a published appoint out of the next one. It
+        // must be set before setRequest so the form and CreateAppointAction use the same instance.
         viewModel.createRequest = AppointCreateRequest()
-        dialogSendAppointBinding.setUser(AppData.currentUser)
         dialogSendAppointBinding.setRequest(viewModel.createRequest)
+        return dialogSendAppointBinding
+    }
+
+    // 在底部弹窗中显示发布求聊表单
+    private fun showSendPopup(content: View) {
+        // A restored draft may still sit in the container of its closed popup, and a view can have
+        // only one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
         popupWindow = PopupHelper.Builder(requireContext())
-            .setContentView(dialogSendAppointBinding.root)
+            .setContentView(content)
             .apply { popup.dimBackground = true }
             .apply { popup.backgroundAlpha = 0.7f }
             .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             .apply { popup.focusable = true }
+            // A tap outside only closes the popup; draftBinding keeps the form for the next
+            // showSendDialog.
             .apply { popup.outsideTouchable = true }
             .build()
         // Needs the host activity to contain a view with id fragment_container; the popup sits at
